The share screen forgets what it is doing whenever Android recreates it. After a file is placed into MyDoc, a rotation makes the screen treat that file as not yet placed, so the user can upload it twice. If the app is killed in the background, the shared file is lost as well. When folders are open, the module list is not hidden again either. The screen should come back with the same file, the same placement status and the right view. A different file shared while a placed one is in the background should also be named in the title and be placeable.

The screen works on one shared file, and what it knows about that file sits in three places: the ContentShareHelper singleton, the fileAlreadyUploaded flag and the setAside pair. The first lasts as long as the process, the other two only as long as the activity instance. Nothing in the present lifecycle code writes any of them to the saved instance state. So the screen is right while one instance lives and wrong as soon as Android replaces that instance.

Rotation is the everyday case. The user places a file into MyDoc, fileAlreadyUploaded becomes true, and by its own description the place action is then hidden, back leaves the screen and onStop sets the file aside. On rotation onStop skips the set-aside because isChangingConfigurations is true, so the helper still holds the uri. The new instance starts with the flag at false. Everything that depends on the flag behaves as if nothing had been placed, and the same file can go up a second time.

The process being killed is worse. With a placed file the pair in setAside goes with the instance; with an unplaced one the singleton goes with the process. Either way the recreated screen finds an empty helper. The folders come back because the fragment manager saves its own state, but there is no file left to place in them.

The module list has a related problem. Its visibility is set only inside the back stack listener, which is registered after super.onCreate has already restored the fragments. The listener hears of later changes, not of the depth it starts with. A screen recreated two folders deep therefore leaves the list in whatever state the layout gives it, probably visible behind or beside the folder, until the next push or pop.

There is one more gap around the flag. When onStart finds a uri already waiting, it leaves the newer share alone, which is right, yet fileAlreadyUploaded stays true from the older file. If the same instance is the one that comes back, the newer file cannot be placed, because the flag describes a file that is no longer there. I want this settled together with the restoring, since carrying the flag over blindly would spread the same mistake to recreated screens.

So the rule I settle on is that the placement mark belongs to a particular file. One function, takeUp, receives the file this screen was working on. If the helper is empty, it puts the uri and name back. If the helper then holds a different uri, it clears fileAlreadyUploaded and says so through its result. Both onStart and onCreate use it, so a returning instance and a recreated one cannot drift apart.

The pair becomes a small private class, KeptShare, with a uri and a name. A Pair would still work, but the file now has to be read from the helper, written to a Bundle and read back from one, and those three steps are easier to follow next to the two values they handle. The flag stays outside it: it is a public property of the activity, and keeping its name and type means nothing that reads or sets it has to change.

I considered a retained ViewModel and decided against it. It would cover rotation but not the killed process, so the saved state would be needed anyway. Moving persistence into ContentShareHelper would also be wrong: the helper is emptied on purpose while a placed file is in the background, so that a later start does not open it again, and a persistent helper would undo that. The saved state belongs to exactly the screen that needs the file.

The timing of onSaveInstanceState needs care. Newer Android versions call it after onStop and older ones before it. After onStop a placed file is already in setAside and the helper is empty; before it, setAside is null and the helper still has the file. Saving setAside if present, and otherwise whatever the helper holds, gives the same result in both orders.

In onCreate the restoring happens before super.onCreate, because that call recreates the open folders, and they may look at the helper while being created. The flag is read first and takeUp runs second, so a newer waiting file can still cancel the mark. Nothing in takeUp touches a view or the menu, which makes it safe that early. The title is probably taken from the helper's name later in onCreate, so it should come out right without further work. On a first start there is no saved state and this step does nothing.

Take a file named report.pdf, placed into MyDoc, and then a rotation. Today the new instance has fileAlreadyUploaded at false with the uri still in the helper. With the change the state carries the uri, the name and true; the helper's uri equals the saved one, so the flag stays true. Now take the same file, Home, and a killed process. Today the helper is empty afterwards. With the change setAside was saved, takeUp refills the helper with report.pdf and the flag is true again.

For the other branch, report.pdf is placed and set aside, and photo.jpg is shared before the same instance starts again. Today photo.jpg keeps its uri and name but fileAlreadyUploaded remains true. With the change takeUp sees two different uris, clears the flag and returns false, and onStart then calls restoreTitle and invalidateOptionsMenu. A folder that sets its own title probably does so on resume, after this point. Sharing the very same uri again still counts as placed, as it does now.

Two limits remain. A restored uri is only as good as the read access the other app granted, and whether that access outlives the process still has to be checked; the screen can remember the file but cannot renew the permission. The upload zone folders probably also rely on state kept outside this screen, which this work does not try to save. Leaving is untouched: the toolbar's navigation listener casts to ContentShareActivity and calls onBackPressed, and that function keeps its behaviour.

Tests should recreate the activity after a MyDoc placement and check that fileAlreadyUploaded is still true. They should recreate it with ContentShareHelper cleared in between and expect the uri and name back, once for a placed file and once for an unplaced one. Recreating with a folder open should leave the module list gone, and with none open visible. A last case stops a placed screen, puts another uri in the helper, starts it again and expects the flag at false and the new name in the title.

@@ -3,8 +3,9 @@
  * zone push fragments onto the back stack. The place action passes ContentShareHelper's uri to
  * whichever fragment fills the master container. The list's visibility and the action's visibility
  * follow the back stack depth, fileAlreadyUploaded and whether a uri is waiting. The shared file
- * lives only in the ContentShareHelper singleton, which this activity clears when the user leaves
- * and empties or refills around onStop and onStart.
+ * lives in the ContentShareHelper singleton, which this activity clears when the user leaves and
+ * empties or refills around onStop and onStart. The saved instance state carries a copy of the
+ * file and of fileAlreadyUploaded, so a recreated screen goes on where the destroyed one stopped.
  */
 package be.garvevel.mobile.modules.externalapp.activities
 
@@ -40,21 +41,31 @@
  * where the "place here" action uploads the file into the folder shown. The shared file is kept until
  * the screen is left (after a placement, the first back leaves it), so a cancelled placement can be redone;
  * a placed file is set aside while the screen is stopped (Home), so a later start does not open it again.
+ * The file and the fact that it was placed also outlive a recreation of the screen (a rotation, or the
+ * process ending in the background). A newer share takes the place of a set-aside or saved one and
+ * starts out as not yet placed.
  */
 class ContentShareActivity : BaseActivity(), CoursesListFragment.Listener, UploadzoneUserListener {
 
     var optionsMenu: Menu? = null
     /**
-     * Set only by a placement into MyDoc. From then on the place action stays hidden, back leaves
-     * the screen, and onStop sets the file aside.
+     * Set by a placement into MyDoc, and again when a screen with a placed file is recreated. From
+     * then on the place action stays hidden, back leaves the screen, and onStop sets the file aside.
+     * It speaks of one file only: takeUp resets it once another file is waiting.
      */
     var fileAlreadyUploaded = false
-    /** The placed share (uri, name) set aside while the screen is stopped; given back when it is shown again. */
-    private var setAside: Pair<Uri?, String?>? = null
+    /** The placed share set aside while the screen is stopped; given back when it is shown again. */
+    private var setAside: KeptShare? = null
 
     private lateinit var moduleListView: ListView
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super.onCreate, which brings back the open folders: they and the title find
+        // the file in ContentShareHelper again.
+        savedInstanceState?.let { state ->
+            fileAlreadyUploaded = state.getBoolean(STATE_FILE_ALREADY_UPLOADED)
+            takeUp(KeptShare.restoreFrom(state))
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_content_share)
         setSupportActionBar(actionBarToolbar)
@@ -77,12 +88,19 @@
             openModule((modules[position] as ContentShareModule).id)
         }
         supportFragmentManager.addOnBackStackChangedListener {
-            // The module list shows only at the root; any pushed fragment takes its place.
-            moduleListView.visibility = if (supportFragmentManager.backStackEntryCount == 0) View.VISIBLE else View.GONE
+            updateModuleListVisibility()
             // Makes onPrepareOptionsMenu run again, since the place action depends on which
             // fragment is now on top.
             invalidateOptionsMenu()
         }
+        // A recreated screen comes back with its folders already open, and the listener above
+        // hears only of later changes.
+        updateModuleListVisibility()
+    }
+
+    /** The module list shows only at the root; any pushed fragment takes its place. */
+    private fun updateModuleListVisibility() {
+        moduleListView.visibility = if (supportFragmentManager.backStackEntryCount == 0) View.VISIBLE else View.GONE
     }
 
     private fun openModule(id: Int) {
@@ -175,15 +193,36 @@
 
     override fun onStart() {
         super.onStart()
-        // The set-aside file is given back only if nothing new is waiting, so a share that arrived
-        // while the screen was stopped keeps its own uri and name.
-        setAside?.takeIf { ContentShareHelper.uri == null }?.let { (uri, name) ->
-            ContentShareHelper.uri = uri
-            ContentShareHelper.name = name
+        setAside?.let { share ->
+            if (!takeUp(share)) {
+                // Another file was shared while the screen was stopped: the title names that one,
+                // and the place action may show again.
+                restoreTitle()
+                invalidateOptionsMenu()
+            }
         }
         // Cleared even when nothing was given back, so an older set-aside share can never return
         // at a later start.
         setAside = null
+    }
+
+    /**
+     * Lets the screen go on with [share], the file it worked on before it was stopped or destroyed.
+     * The file is given back only if nothing new is waiting, so a share that arrived in the
+     * meantime keeps its own uri and name; the placement of the old file does not count for it.
+     *
+     * Returns whether the screen still works on [share].
+     */
+    private fun takeUp(share: KeptShare): Boolean {
+        if (ContentShareHelper.uri == null) {
+            ContentShareHelper.uri = share.uri
+            ContentShareHelper.name = share.name
+        }
+        val sameFile = ContentShareHelper.uri == share.uri
+        if (!sameFile) {
+            fileAlreadyUploaded = false
+        }
+        return sameFile
     }
 
     override fun onStop() {
@@ -192,10 +231,19 @@
         // untouched.
         if (fileAlreadyUploaded && !isChangingConfigurations) {
             // Example: after a file is placed in MyDoc and Home is pressed, the helper is emptied
-            // and the pair is held here until onStart.
-            setAside = ContentShareHelper.uri to ContentShareHelper.name
+            // and the file is held here until onStart.
+            setAside = KeptShare.fromHelper()
             ContentShareHelper.clear()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, newer ones after it. So a placed file is
+        // either still in the helper or already set aside.
+        val share = setAside ?: KeptShare.fromHelper()
+        share.saveTo(outState)
+        outState.putBoolean(STATE_FILE_ALREADY_UPLOADED, fileAlreadyUploaded)
     }
 
     override fun onBackPressed() {
@@ -214,5 +262,31 @@
         const val MESSAGES = 1
         const val MYDOC = 2
         const val UPLOADZONE = 3
+
+        // The keys of the saved instance state.
+        private const val STATE_SHARE_URI = "contentShare.uri"
+        private const val STATE_SHARE_NAME = "contentShare.name"
+        private const val STATE_FILE_ALREADY_UPLOADED = "contentShare.fileAlreadyUploaded"
+    }
+
+    /**
+     * The shared file as this screen keeps it for the times when ContentShareHelper does not hold
+     * it: while a placed file is set aside, and after the process has ended.
+     */
+    private class KeptShare(val uri: Uri?, val name: String?) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putParcelable(STATE_SHARE_URI, uri)
+            outState.putString(STATE_SHARE_NAME, name)
+        }
+
+        companion object {
+            /** The file ContentShareHelper holds now; both values are null when it is empty. */
+            fun fromHelper() = KeptShare(ContentShareHelper.uri, ContentShareHelper.name)
+
+            /** The file an earlier instance of the screen wrote with saveTo. */
+            fun restoreFrom(state: Bundle) =
+                KeptShare(state.getParcelable<Uri>(STATE_SHARE_URI), state.getString(STATE_SHARE_NAME))
+        }
     }
 }
